When a player takes an item back out of their trade offer and their inventory is full, the item is removed from the offer but never arrives. Whatever does not fit simply disappears. Nothing fits in the worst case, and part of a stack can vanish too. Returned items should never be lost, and the player should be told when their item could not go into the inventory.

The take-back button on each of your offered stacks first removes the stack from yourInventory and adds it to the guard list. It then picks a refund path. Currency items go to the account's hand balance and exp items go to the player, both only when an account exists. Everything else goes to the final branch, which calls p.getInventory().addItem(stack) and then schedules the guard-list cleanup. The return value of addItem is ignored, but it is the map of leftover stacks that could not be placed. So the stack has already left the offer, and any part that finds no room is dropped from existence without a word to the player.

Take an example. A player's inventory is full of unrelated blocks, and they click to take back 32 diamonds. Today the diamonds leave the offer, addItem hands back all 32 as leftovers, and they are discarded. The player loses them and sees no message. A partial case is just as bad. If the only room is 14 spaces on an existing diamond stack, 14 arrive and 18 vanish. After the change, the same leftovers are dropped naturally at the player's location with p.getWorld().dropItemNaturally. A single message then says the inventory was full and the item was dropped. Where everything fits, the leftover map is empty, nothing is dropped and no message is sent, so normal take-backs look exactly as they do now.

I considered refusing the take-back when there is no room, by checking free space before removing the stack from the offer. The confirm logic already counts free slots, so that approach is close at hand. But a free-slot count does not capture partial fits onto existing stacks. It would also mean an item in your offer can sometimes not be withdrawn, which is confusing while the offer is OPENED. Dropping the remainder is simpler, loses nothing and keeps the button's behaviour predictable. It is also what players usually expect when an inventory overflows. I iterate over the values of the returned map directly and track a boolean, which avoids a new import for the map type.

The message needs a translatable phrase, so I declare one next to GUI_TITLE, following the file's Phrase.create pattern with a key, default text and a colour. Colors.RED is already used elsewhere in the file. The currency and exp branches are untouched. They only fall through to the physical path when the player has no account, and in that case the new handling covers them as well. The delayed removal from the guard list stays where it is, after the drop, so the double-click guard behaves as before. I reword the branch comment so it no longer suggests the stack always lands in the inventory.

A test should fill the player's inventory completely and click a non-currency stack in the offer. It should then assert that the stack is gone from yourInventory's items, that an item entity with the same amount was spawned at the player, and that exactly one message was sent. A second case with enough room should assert that nothing is dropped and nothing is sent.

@@ -90,6 +90,12 @@
      */
     private static final Phrase GUI_TITLE = Phrase.create("TradeView.Title","Trading with %target%");
 
+    /**
+     * Sent when an item taken back out of your offer does not fully fit into your inventory and
+     * the remainder is dropped at your feet.
+     */
+    private static final Phrase GUI_MESSAGE_RETURN_DROPPED = Phrase.create("TradeView.Message.ReturnDropped","Your inventory is full, the returned item was dropped at your feet", Colors.RED);
+
     @Override
     protected void construct(Model model) {
         model.setTitle(GUI_TITLE.get().replace("%target%", opponent.getName()));
@@ -138,10 +144,19 @@
 
                         }
                     }else{
-                        // Only this branch hands back a physical stack. It is also the only branch
-                        // that removes the stack from the guard list, through a delayed task, so
-                        // an equal stack can be taken back again after the delay.
-                        p.getInventory().addItem(stack);
+                        // Only this branch hands back a physical stack. Whatever part does not fit
+                        // into the player's inventory is dropped at their feet instead of being
+                        // silently discarded, and the player is told so. It is also the only
+                        // branch that removes the stack from the guard list, through a delayed
+                        // task, so an equal stack can be taken back again after the delay.
+                        boolean dropped = false;
+                        for (ItemStack rest : p.getInventory().addItem(stack).values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                            dropped = true;
+                        }
+                        if (dropped) {
+                            p.sendMessage(GUI_MESSAGE_RETURN_DROPPED.get());
+                        }
                         plugin.getScheduler().runTaskLater(() -> list.remove(stack), 20);
                     }
                 });
